The evacuation register tests assert things their comments claim but do not actually prove, because they race with network work still in progress.

The no-reason and no-one-located refusals are described as sending nothing, but nothing checks the server. The count of recorded evacuations is never checked, so a second submission would go unnoticed. The server-down test stops waiting as soon as no call is running, but a queued call, or a failure result not yet handed to the screen, can still be pending.

Every assertion should run only once the network is settled and its results have been delivered.

The first test opens the register, waits until the sign-out-all button is visible, and then reads the rows through `names(admin)`. The button turning visible shows that one response has arrived. It says nothing about whether other requests from the admin screen are still queued or in flight. `names` runs `idle()` and then reads whatever rows are laid out. If a later list response arrives after that read, the staff, resident and visitor assertions may be checking rows from an earlier response and not the settled state.

The two refusal clicks have the same gap. The comment says sign-out-all with no reason "only shows a toast and sends nothing". The test only checks the toast. If the click also fired an evacuation request, nothing would fail at that point.

Today a stray request might be caught later by `server.state.evacuations.get(0)`, but that is an accident of ordering. Suppose the second refusal posted an evacuation with reason 312 and no people. Then `get(0)` returns that record, `evacuation.people.size()` is 0 against the expected 1, and the failure points at the success path when the real fault is the refusal. Suppose instead the successful submission went out twice. Then `get(0)` is still a correct record and the duplicate passes unseen, because the size of `evacuations` is never asserted.

The second test has a subtler problem. Its comment claims that waiting until `runningCallsCount()` is zero "ensures the failure callback has been delivered". In OkHttp an asynchronous call is marked finished in the dispatcher only after its callback has returned. The Retrofit client built by `ApiClient` probably uses the default Android callback executor. That executor does not run the screen's failure handler on the spot; it posts it to the main looper.

So the order of events is as follows. The background thread fails to connect to the stopped server. It posts the handler to the main looper, and only then does the running count drop to zero. `idleUntil` probably alternates between idling the main looper and testing its condition. If the count drops between an idle and the next check, the loop returns with the failure handler still waiting in the looper. The title assertion then runs before the code it is meant to observe.

Concretely, with one list request in the server-down test: just after setup the running count is 1. The background thread fails, posts the callback and finishes, so the count is 0. `idleUntil` sees 0 and returns. `admin.toolbar.getTitle()` is read while the callback is still queued.

There is a second hole in that condition. A call can sit in the dispatcher's ready queue without counting as running. A check on `runningCallsCount()` alone can therefore pass before the request has even started.

The fix is one wait that means "the network is quiet and its results are on screen". It waits until both `runningCallsCount()` and `queuedCallsCount()` are zero, and then calls `idle()` once more so that anything the finished calls posted to the main looper actually runs.

I am putting this in a small instance helper next to `names`, taking the `OkHttpClient`. I am not inlining a longer lambda in each place because the same condition is needed six times. A mistake in one copy, such as dropping the queued count again, is exactly the kind of error I am trying to remove. I am keeping it an instance method rather than static because I only know `idleUntil` is callable from the test methods. `idle()` is already known to be usable from static code, since `names` calls it.

The client is obtained the way the second test already obtains it, `(OkHttpClient) ApiClient.getClient(admin).callFactory()`. The first test now does the same right after the button appears.

I considered simply replacing the second test's `idleUntil` with `idle()` calls. That would not work: `idle()` only drains the main looper, and it cannot wait for a background thread that has not yet finished connecting.

I also considered waiting for a specific toast or view change after each refusal. A refusal has nothing to wait for, since the thing being checked is the absence of a request. So a settled dispatcher is the right signal for the refusals too.

With the helper in place, the first test waits for quiet before reading the initial rows. After each refusal it waits and then asserts `server.state.evacuations.isEmpty()`. That turns "sends nothing" into a checked claim, and a stray request fails at the click that sent it.

After the success toast, the test waits again and asserts `server.state.evacuations.size()` is exactly 1 before reading `get(0)`, so a duplicate submission is caught. The comment above that check now says "exactly one".

After the screen returns to the staff filter, it probably reloads the lists. The test waits for quiet before reading "Carol Black", so the rows come from the final state. On the visitor filter it now asserts that `names(admin)` is an empty list as well as that `tv_no_list_found` is visible. The comment says the visitor list is then empty, and until now only the message was checked. `names` already yields an empty result for a hidden list, so this holds whether the list is hidden or simply has no children.

In the second test the `idleUntil` on the running count is replaced by the helper, and its comment now says what the wait really guarantees. The class header comment is updated in the same way, because it described the old dispatcher wait and said nothing about the refusal checks.

A few edge cases. If some screen request never finished, the wait would probably run into whatever limit `idleUntil` enforces and fail there. That is preferable to asserting against a half-loaded screen.

The helper waits on every call on the shared client, including any still left over from sign-in on the main screen. That is fine: settling them first can only make the rows more stable.

Nothing already asserted is loosened. Every previous assertion stays, in the same order, with the new checks placed before or beside them.

@@ -1,10 +1,13 @@
 /*
  * Drives the evacuation register, opened from the main screen's toolbar menu into AdminActivity.
  * The first test checks the staff, resident and visitor lists, both refusal toasts on
- * sign-out-all, and what the test server records after a located visitor is signed out. The second
- * test stops the server before the admin screen opens and waits for the OkHttp dispatcher to
- * drain. It shows that the failed list request leaves the staff attendance title in place. The
- * names helper reads the rows laid out at that moment and is called after each filter change.
+ * sign-out-all, that neither refusal reaches the server, and what the test server records after a
+ * located visitor is signed out. The second test stops the server before the admin screen opens
+ * and waits for the OkHttp dispatcher to drain. It shows that the failed list request leaves the
+ * staff attendance title in place. Every wait on the network goes through one helper that needs
+ * both no running and no queued calls and then runs the main looper once more, because results
+ * reach the screen through work posted there after a call has finished. The names helper reads
+ * the rows laid out at that moment and is called after each filter change.
  */
 package garvotia.com.curaclockin.views;
 
@@ -51,6 +54,10 @@
         idle();
         // The sign-out-all button turning visible is the sign that the register list has loaded.
         idleUntil(() -> admin.findViewById(R.id.btn_sign_out_all).getVisibility() == View.VISIBLE);
+        // Other list requests may still be queued or in flight when the button appears, so the
+        // rows are read only once the network has gone quiet and its results are on screen.
+        OkHttpClient http = (OkHttpClient) ApiClient.getClient(admin).callFactory();
+        awaitQuietNetwork(http);
 
         // The staff filter is the one shown on arrival; the radio buttons switch the same
         // RecyclerView between people kinds.
@@ -63,6 +70,10 @@
         // With no reason chosen, sign-out-all only shows a toast and sends nothing.
         admin.findViewById(R.id.btn_sign_out_all).performClick();
         assertEquals(admin.getString(R.string.select_valid_reason_for_evac), latestToast());
+        // Any request the click had started is allowed to reach the server before the evacuation
+        // record is checked, so "sends nothing" is shown and not assumed.
+        awaitQuietNetwork(http);
+        assertTrue(server.state.evacuations.isEmpty());
         Spinner reasons = admin.findViewById(R.id.spiner_evacuation);
         // The text at index 2 is checked before selecting it, so a change in the reason order
         // fails here rather than at the server check.
@@ -72,6 +83,8 @@
         admin.findViewById(R.id.btn_sign_out_all).performClick();
         // A reason alone is not enough: at least one person has to be marked located.
         assertEquals(admin.getString(R.string.locate_one_person_to_evacuate), latestToast());
+        awaitQuietNetwork(http);
+        assertTrue(server.state.evacuations.isEmpty());
 
         RecyclerView list = admin.findViewById(R.id.rv_users_list);
         // The visitor filter is still active, so the first row is the single visitor; ticking its
@@ -82,18 +95,25 @@
         admin.findViewById(R.id.btn_sign_out_all).performClick();
         idleUntil(() -> admin.getString(R.string.located_people_evacuated_successfully).equals(latestToast()));
 
-        // The server recorded one evacuation with reason id 312 holding only the located person,
-        // and the matching visit is flagged CLOCKEDOUT.
+        // The server recorded exactly one evacuation, so a repeated submission would fail here. It
+        // has reason id 312 and holds only the located person, and the matching visit is flagged
+        // CLOCKEDOUT.
+        awaitQuietNetwork(http);
+        assertEquals(1, server.state.evacuations.size());
         State.Evacuation evacuation = server.state.evacuations.get(0);
         assertEquals(312, evacuation.reasonId);
         assertEquals(1, evacuation.people.size());
         assertEquals("Tom Baker", evacuation.people.get(0).getAsJsonObject().get("PersonName").getAsString());
         assertEquals("CLOCKEDOUT", server.state.visits.get(0).flag);
         // After success the screen returns to the staff filter, and the visitor list is then
-        // empty, which the no-list message shows.
+        // empty, which both the missing rows and the no-list message show.
         idleUntil(() -> admin.<RadioButton>findViewById(R.id.rb_staff).isChecked());
+        // Any reload started by the switch back is allowed to land first, so the rows show the
+        // state after the evacuation and not rows left over from before it.
+        awaitQuietNetwork(http);
         assertEquals(List.of("Carol Black"), names(admin));
         admin.findViewById(R.id.rb_visitor).performClick();
+        assertEquals(List.of(), names(admin));
         assertEquals(View.VISIBLE, admin.findViewById(R.id.tv_no_list_found).getVisibility());
     }
 
@@ -107,9 +127,9 @@
         // the register added first gives way to the staff list at once, and its list request then fails
         AdminActivity admin = Robolectric.buildActivity(AdminActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         OkHttpClient http = (OkHttpClient) ApiClient.getClient(admin).callFactory();
-        // Waiting until no OkHttp calls are running ensures the failure callback has been
-        // delivered before the title is checked.
-        idleUntil(() -> http.dispatcher().runningCallsCount() == 0);
+        // Waiting until no OkHttp call is running or queued, and then running the main looper once
+        // more, ensures the failure callback has been delivered before the title is checked.
+        awaitQuietNetwork(http);
         assertEquals(admin.getString(R.string.staff_attendance), admin.toolbar.getTitle().toString());
     }
 
@@ -126,4 +146,13 @@
         }
         return names;
     }
+
+    private void awaitQuietNetwork(OkHttpClient http) {
+        // Both counts matter: a call waiting in the dispatcher queue has not started yet, so a
+        // running count of zero alone can be read before the request has even gone out.
+        idleUntil(() -> http.dispatcher().runningCallsCount() == 0 && http.dispatcher().queuedCallsCount() == 0);
+        // OkHttp counts a call as finished only after its callback has handed the result on, and
+        // that handover to the screen is posted to the main looper, so one more idle delivers it.
+        idle();
+    }
 }
